On the custom task reward form, the total is a bare number. When the people count or the per-person candy can't be used, it just reads 0, and nothing beside it says which field is at fault or why. Please show a short line under the total. With usable numbers it should give the people count and the candy each person gets. Otherwise it should name every number that needs fixing and say whether it is empty, too large, malformed or not above zero. The total itself and what can be submitted should stay as they are.

The form computes the big number from the two raw strings through totalTaskCandies and prints the result with toString. The comment above that Text states the policy: invalid input shows 0 rather than failing. That is sensible for arithmetic, but it makes 0 carry several meanings. An empty field, a typed zero and a number too long to parse all end up as the same large 0, and nothing next to it tells them apart.

The valid case is thin as well. A total of 30 could be three people at ten each or ten people at three each, and these are quite different rewards. Both inputs appear in the form higher up, but the person about to press the button below the total has to look back and do the multiplication to be sure. One short line directly under the number can serve both needs: it explains a good total and diagnoses a bad one.

There is already an obvious spot for it. Two V(30) spacers sit back to back between the total and the submit button, so the gap is simply empty. I put the line there and shrink the first spacer to 10, which ties the text visually to the number it explains. The line's own height takes up roughly what the spacer gives back, so the button should stay close to where it is, though the exact offset depends on the text style.

I considered having the total itself show a message in place of 0, but then one large Text switches between a figure and a sentence at size 40, and a long sentence at that size wraps badly. Keeping totalTaskCandies numeric also leaves its result alone for anyone else who uses it. Reusing the submit validation is the other tempting route. It probably reports only its first failure and also looks at the description, so an untouched form would complain about missing text beneath a perfectly good total. The new line should be about the two numbers only.

So the wording goes into a plain function beside totalTaskCandies, taking the same two strings in the same order, with a small private helper that judges one field. The helper takes the field's Chinese label, so both numbers follow identical rules. It answers null when the number is usable. Otherwise it distinguishes blank text, digits that don't fit an Int, anything else that doesn't parse, and a parsed value of zero or less.

The too-large case deserves its own message because the existing 0 is most misleading there. Take a people count of "3000000000" with "10" candies: at present the total reads 0, although the user has typed an enormous number. With the new line the 0 remains, and beneath it stands 参与人数过大. For "3" and "10" the total is 30 as before, and the line reads 3人 × 每人10糖果.

When both fields are unusable I want both named, since fixing one and only then learning about the other is tedious. Collecting the non-null answers and joining them does that: two empty strings give 请设置参与人数，请设置单个糖果数量. That sentence can be wide on a narrow phone, so the Text is centred with TextAlign.Center, which needs one import. Without it, a wrapped second line would start at the left edge of the block even though the block itself is centred.

Some details are easy to get wrong. The breakdown prints the parsed numbers, not the raw text, so "007" reads as 7人 and agrees with the multiplication. In the string templates the label has to be wrapped in braces wherever Chinese characters follow it, because Kotlin accepts those characters in identifiers and would otherwise look for a differently named variable. A negative value such as "-1" parses and falls under the not-above-zero message, while text such as "abc" is reported as malformed. The digital keyboard probably never produces either, but the function takes any string.

No new state is needed. The Text reads the same two values as the total, so the two change together in the same recomposition and can't disagree. The style starts from the same head style and onAppColor call as the total, at size 14 and without bold, so it reads as a caption on the same background. The comment over the total and the file's opening description both need a mention of the new line, otherwise they describe the screen incompletely.

Tests can stay on the plain function with no Compose involved. I would pin "3" with "10", a blank people count, a blank candy amount, "0" in each position, "3000000000", the largest Int "2147483647" as still usable, "abc", and both fields blank in people-then-candy order. One useful pairing is to check that, as long as neither value is negative, totalTaskCandies gives 0 exactly when the line reports a problem, because that link is the whole point of the text.

@@ -2,7 +2,8 @@
  * Renders a form for posting a custom task reward and submits it as a PbTaskAddReq. The composable
  * keeps the task type, people count, per-person candy and description in local state. The two
  * number fields are edited through one shared digital keyboard; a flag records which field it is
- * editing, and the shown total is recomputed from both strings. The submit button checks the
+ * editing, and the shown total is recomputed from both strings. A line under the total gives the
+ * two numbers behind it, or says why either of them can't be used. The submit button checks the
  * stored user, then runs taskRewardInputError, then launches taskVM.addTask. Navigation happens
  * only when a non-blank id comes back.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrenex.chat.basic.compose.theme.AppThemeHolder
 import io.modifier.core.ui.theme.bold
@@ -81,6 +83,37 @@
     return peopleNum * candyNum
 }
 
+/**
+ * Says why one number field can't be used in the total, or returns null when it can. The label is
+ * the field's name as the user reads it. Digits that don't fit an Int count as too large, so
+ * ("参与人数", "3000000000") gives "参与人数过大" and ("参与人数", "0") gives "参与人数必须大于0".
+ */
+private fun rewardNumberProblem(label: String, input: String): String? {
+    if (input.isBlank()) return "请设置$label"
+    val num = input.toIntOrNull()
+    return when {
+        num == null && input.all { it.isDigit() } -> "${label}过大"
+        num == null -> "${label}格式不正确"
+        num <= 0 -> "${label}必须大于0"
+        else -> null
+    }
+}
+
+/**
+ * Explains the total in one line. Usable numbers are spelled out, so ("3", "10") gives
+ * "3人 × 每人10糖果". Otherwise every unusable number is named, people first, so ("", "10") gives
+ * "请设置参与人数" and ("", "") gives "请设置参与人数，请设置单个糖果数量".
+ */
+fun taskRewardSummary(people: String, candy: String): String {
+    val problems = listOfNotNull(
+        rewardNumberProblem("参与人数", people),
+        rewardNumberProblem("单个糖果数量", candy),
+    )
+    if (problems.isNotEmpty()) return problems.joinToString("，")
+    // Prints the parsed numbers, so leading zeros in the raw text don't show up here.
+    return "${people.toInt()}人 × 每人${candy.toInt()}糖果"
+}
+
 @Composable
 fun TaskCustomScreen() {
     val scope = rememberCoroutineScope()
@@ -170,14 +203,23 @@
 
             V(60)
             // Recomputed on each recomposition from the raw strings, so invalid input shows 0
-            // rather than failing.
+            // rather than failing; the summary line below then says which number is at fault.
             Text(
                 totalTaskCandies(peopleNum, singleCandyNum).toString(),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 style = AppThemeHolder.textStyle.head.size(40).bold().onAppColor()
             )
-            V(30)
+            V(10)
+            // Reads the same two strings as the total above, so the two always change together.
+            // Centered because two problems at once can wrap onto a second line.
+            Text(
+                taskRewardSummary(peopleNum, singleCandyNum),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = AppThemeHolder.textStyle.head.size(14).onAppColor()
+            )
             V(30)
             // The in-handler submitting check backs up enable = !submitting for taps that arrive
             // before recomposition disables the button.
